A child view holder in the expandable list knows which child it shows and where that child sits, but it offers no way to react when the user taps the row. Every subclass has to wire the row's click itself, look up both positions and remember to ignore a tap when no position is available. Let callers register for taps on a child row and receive the child object, the parent position and the position within the parent. Taps on a row without a valid position should be ignored, and passing null should turn the behaviour off again. Holders that don't opt in must behave as before.

The holder keeps the child it represents in `mChild` and hands it out through `getChild()`. It also holds the expandable adapter, and it can already report a parent position and a child position. What it lacks is any link between those facts and a tap. The constructor passes `itemView` to the superclass and does nothing else, so a row reacts to a click only if someone sets a listener on the view directly.

That leaves the same small job to every subclass: attach a click listener, fetch the child, fetch both positions, then check them. The last step is easy to forget, because a position of `RecyclerView.NO_POSITION`, which is -1, is an ordinary int and compiles fine as a list index. A row tapped while it is being removed is the typical moment for it. The holder owns all the ingredients, so it is the natural place to combine them.

I want a listener type that receives the child, the parent position and the child position, and a setter on the holder that takes it. The listener is a nested interface with its own type parameter, and the setter accepts a listener of `? super C`. A listener written for a general child type can therefore serve holders of more specific ones, and the child arrives typed, without a cast.

An alternative is to pass the holder itself to the listener and let it call the getters. That would be smaller, but it would hand the -1 check straight back to each caller, which is the awkward part I want gone. Another is to install the click handler in the constructor and keep it dormant until a listener arrives. I reject that because setting a click listener makes a view clickable, so every existing child row would begin consuming taps. Wiring it inside the setter means a holder that never calls the setter keeps exactly the view state it has now.

The lookup has to happen at click time, not at registration. Holders are recycled, so the child and positions known when the listener is set may belong to another row by the time of the tap. Registration is probably done once, when the holder is created, before anything is bound. I therefore read `mChild` and both positions inside the dispatch step, and stop if either position equals `RecyclerView.NO_POSITION`.

Take a holder showing the first child of the parent at position 2. Today a tap on it causes nothing in this class. With a listener set, the listener receives that child with 2 and 0. If the row is no longer at any adapter position when the tap lands, the parent position is -1 and the listener is not called. The zero matters here: the comparison must be against `NO_POSITION` and not a test for positive values, or the first child would go silent.

Passing null needs slightly more than clearing the listener. The platform leaves a view clickable after its click listener is set to null, so the row would keep swallowing taps and showing pressed feedback. I also set `itemView` to not clickable in that case. The setter takes over the click listener of `itemView`, so a subclass that has set its own there would lose it on calling the setter; the Javadoc should say so. Buttons inside the row with their own listeners handle their own taps and are not affected. Everything else is additive, and the class comment should mention the new option so that subclass authors find it.

A test should pin down four things: a click on a bound row delivers the child and both positions, including a child position of 0; a click with no adapter position delivers nothing; a holder rebound to another child reports the new one through the same listener; and after null the row is silent and not clickable. It is also worth asserting that a fresh holder leaves the clickable state of its view alone, since that is the promise to existing subclasses.

@@ -5,11 +5,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * ViewHolder for the child views in an {@link ExpandableRecyclerAdapter}.
+ * ViewHolder for the child views in an {@link ExpandableRecyclerAdapter}. Taps on the whole row can
+ * be received through {@link #setOnChildViewClickListener(OnChildViewClickListener)}.
  *
  * @param <C> The child object that this ViewHolder will represent.
  */
 public class ChildViewHolder<C> extends RecyclerView.ViewHolder {
+
+  /**
+   * Receives clicks on child rows.
+   *
+   * @param <T> The type of child object handed to the listener
+   */
+  public interface OnChildViewClickListener<T> {
+    /**
+     * Called when a child row with a valid position is clicked.
+     *
+     * @param child The child object the row represents at the time of the click
+     * @param parentPosition The position of the parent that owns the child
+     * @param childPosition The position of the child within its parent
+     */
+    void onChildViewClick(T child, int parentPosition, int childPosition);
+  }
 
   /** The instance of the child represented in this ViewHolder. */
   C mChild;
@@ -33,6 +50,27 @@
    */
   public C getChild() {
     return mChild;
+  }
+
+  /**
+   * Sets the listener for clicks on this child row. This replaces any click listener already set on
+   * the item view.
+   *
+   * @param listener The listener to notify, or null to make the row ignore clicks again
+   */
+  public void setOnChildViewClickListener(final OnChildViewClickListener<? super C> listener) {
+    if (listener == null) {
+      itemView.setOnClickListener(null);
+      // Clearing the listener alone would leave the row clickable.
+      itemView.setClickable(false);
+      return;
+    }
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchChildViewClick(listener);
+      }
+    });
   }
 
   /**
@@ -74,4 +112,13 @@
       return RecyclerView.NO_POSITION;
     }
   }
+
+  /** Looks up child and positions at click time, since the holder may have been rebound. */
+  private void dispatchChildViewClick(OnChildViewClickListener<? super C> listener) {
+    int parentPosition = getParentAdapterPosition();
+    int childPosition = getChildAdapterPosition();
+    if (parentPosition != RecyclerView.NO_POSITION && childPosition != RecyclerView.NO_POSITION) {
+      listener.onChildViewClick(mChild, parentPosition, childPosition);
+    }
+  }
 }
